Naming a device kind leaves gaps. SmartPlug302 gets an empty display name, even though it is the same repeater plug as SmartPlug301. The app already treats the two plugs alike when a device is added. TRV and MotionSensor also come back with an empty string.

An empty name shows up as a blank label. It also produces broken text keys wherever the name is joined into a lookup key. Every real device kind should have a non-empty name. None should still give an empty one.

Each kind's name should also sit next to its id, so that adding a kind without a name is hard to miss.

Today `getDeviceName` is a switch over `this` with a `deviceName` local that starts as an empty string. Only the cases listed in the switch overwrite that local. Gateway, the two relays, the two set-point devices, SmartPlug301, the temperature/humidity sensor and the CO, door/window, smoke and flood sensors all get a string resource. None, TRV, SmartPlug302 and MotionSensor have no case, so they fall through and return "". The comment above the method says exactly that. This is a gap in the mapping, not a deliberate choice.

SmartPlug302 is the clearest case. Elsewhere in the program, the add-device screen handles `SmartPlug301` and `SmartPlug302` in the same branch. So the two are one kind of device in two hardware revisions, just as `IntelligentRelay_S0`/`IntelligentRelay` and `SetPointDevice_S0`/`SetPointDevice` are. The switch already gives those pairs a shared name, but SmartPlug302 was never added next to SmartPlug301. As a result, `SmartPlug302.getDeviceName(ctx)` returns "" while `SmartPlug301.getDeviceName(ctx)` returns the `R.string.Repeater` text.

The empty string does real damage because callers join the name into resource keys. One screen builds keys such as the class name plus "_channel1_" plus the device name, or "SmallKit_" plus the device name. With an empty name the key ends in a bare separator and matches nothing meant for that device. A blank label is the milder symptom.

For TRV and MotionSensor there is no string resource I can point to. I do not want to invent resource ids. Instead, those kinds fall back to the enum constant's own `name()`, giving "TRV" and "MotionSensor". That is not localized, but it is stable, non-empty and readable, and it is better than a blank. None keeps returning "". It is the "unknown id" result of `getDeviceTypeFromInt`, and an empty name is the honest answer for it.

I could add a `case SmartPlug302:` label under SmartPlug301 plus a `default` branch and leave the switch otherwise alone. But the switch is exactly how SmartPlug302 got forgotten. It lives far from the constant list, and nothing forces a new constant to appear in it. I would rather give each constant its name resource as a second constructor argument, next to its numeric id, with 0 meaning "no resource". Then a new kind cannot be declared without someone writing something in that slot. The shared names for ids 2/7, 3/8 and now 5/16 are visible in one column.

`getDeviceName` then becomes short. If `deviceNameResId` is non-zero it returns `context.getString(deviceNameResId)`. Otherwise it returns "" for None and `name()` for everything else. This is the same `context.getString` call the switch makes today. All the resources it used stay attached to the same constants, so the kinds that had names keep exactly the text they had.

Nothing else about the enum's contract moves. The constructor is only callable inside the enum, so adding a parameter breaks no caller. `getValue()` still returns the same `Integer`, so `deviceType.getValue().toString()` and the `==` comparisons against `getValue()` elsewhere behave as before. `getDeviceTypeFromInt` and the four group builders do not touch the new field, so their results and order are unchanged. The constant order stays too, which keeps `values()` and `ordinal()` the same. The `R.string` fields are static ints, so they can be used as enum constructor arguments; they are read when the enum initialises, not when `getDeviceName` runs as with the switch.

Two concrete cases show the behaviour before and after. `getDeviceTypeFromInt(16).getDeviceName(ctx)` returns "" now and will return the `R.string.Repeater` text, identical to `getDeviceTypeFromInt(5).getDeviceName(ctx)`. `getDeviceTypeFromInt(13).getDeviceName(ctx)` returns "" now and will return "MotionSensor". An unused id such as 10 still maps to None and still yields "". An id like 14 still yields the door/window text.

The comments must follow. The class comment says each kind gets a localized display name. That becomes "localized where a string resource exists, otherwise the constant name". The method comment that lists the nameless kinds has to be rewritten. It should say that 5 and 16 share the repeater name alongside the existing pairs, and that TRV and MotionSensor use their constant names. It should also say that only None stays empty.

A test should pin down three things. Every constant except None returns a non-empty name. SmartPlug301 and SmartPlug302 return equal names, as do the 2/7 and 3/8 pairs. None returns "". A check that every previously named kind still resolves to the same resource id would guard against a slot being filled in wrong during the move from the switch to the constructor. Callers that build lookup keys from the name probably still need a resource for the new plug key. That has to be checked, but it is the same key SmartPlug301 already produces.

@@ -6,31 +6,35 @@
 
 /**
  * Maps numeric device type ids to device kinds, with ids 9 to 12 left unused. It also gives each
- * kind a localized display name and builds fixed groups of ids for battery-powered devices and the
+ * kind a display name (localized where the kind has a string resource, otherwise the constant
+ * name; None alone has an empty name) and builds fixed groups of ids for battery-powered devices and the
  * attributes they support. Each group returned is a subset of the one before it: battery, then
  * tampered, then hardware failure, then replacement.
  */
 public enum DeviceType {
-    None(0),
-    Gateway(1),
-    IntelligentRelay_S0(2),
-    SetPointDevice_S0(3),
-    TRV(4),
-    SmartPlug301(5),
-    TemperatureAndHumiditySensor(6),
-    IntelligentRelay(7),
-    SetPointDevice(8),
-    MotionSensor(13),
-    DoorWindowSensor(14),
-    COSensor(15),
-    SmartPlug302(16),
-    SmokeSensor(17),
-    FloodSensor(18),
+    None(0, 0),
+    Gateway(1, R.string.gateway_device_name),
+    IntelligentRelay_S0(2, R.string.IntelligentRelay),
+    SetPointDevice_S0(3, R.string.SetPointDevice),
+    TRV(4, 0),
+    SmartPlug301(5, R.string.Repeater),
+    TemperatureAndHumiditySensor(6, R.string.Temp_humidity_sensor),
+    IntelligentRelay(7, R.string.IntelligentRelay),
+    SetPointDevice(8, R.string.SetPointDevice),
+    MotionSensor(13, 0),
+    DoorWindowSensor(14, R.string.door_window_sensor),
+    COSensor(15, R.string.co_sensor),
+    SmartPlug302(16, R.string.Repeater),
+    SmokeSensor(17, R.string.smoke_sensor),
+    FloodSensor(18, R.string.flood_sensor),
     ;
     private final int deviceTypeId;
+    // String resource for the display name, or 0 when the kind has none.
+    private final int deviceNameResId;
 
-    DeviceType(int deviceTypeId) {
+    DeviceType(int deviceTypeId, int deviceNameResId) {
         this.deviceTypeId = deviceTypeId;
+        this.deviceNameResId = deviceNameResId;
     }
 
     public Integer getValue() {
@@ -54,52 +58,18 @@
     }
 
     /**
-     * None, TRV, SmartPlug302 and MotionSensor have no case here, so they return an empty string.
-     * Ids 2 and 7 share the relay name, and ids 3 and 8 share the set-point name.
+     * Ids 2 and 7 share the relay name, ids 3 and 8 share the set-point name, and ids 5 and 16
+     * share the repeater name. TRV and MotionSensor have no string resource, so they return their
+     * constant name; only None returns an empty string.
      */
     public String getDeviceName(Context context) {
-        String deviceName = "";
-        switch (this) {
-            case Gateway:
-                deviceName = context.getString(R.string.gateway_device_name);
-                break;
+        if (deviceNameResId != 0)
+            return context.getString(deviceNameResId);
 
-            case IntelligentRelay_S0:
-            case IntelligentRelay:
-                deviceName = context.getString(R.string.IntelligentRelay);
-                break;
+        if (this == DeviceType.None)
+            return "";
 
-            case SetPointDevice_S0:
-            case SetPointDevice:
-                deviceName = context.getString(R.string.SetPointDevice);
-                break;
-
-            case SmartPlug301:
-                deviceName = context.getString(R.string.Repeater);
-                break;
-
-            case TemperatureAndHumiditySensor:
-                deviceName = context.getString(R.string.Temp_humidity_sensor);
-                break;
-            case COSensor:
-                //CO sensor
-                deviceName = context.getString(R.string.co_sensor);
-                break;
-            case DoorWindowSensor:
-                //Door/Window sensor
-                deviceName = context.getString(R.string.door_window_sensor);
-                break;
-            case SmokeSensor:
-                //smoke sensor
-                deviceName = context.getString(R.string.smoke_sensor);
-                break;
-            case FloodSensor:
-                //flood sensor
-                deviceName = context.getString(R.string.flood_sensor);
-                break;
-        }
-
-        return deviceName;
+        return name();
     }
 
     /**
